When a school's major list is collapsed to five rows, the "open all" toggle does not say how many majors are hidden behind it. Users must expand the list to find out. The collapsed toggle should show the total number of majors in the selected entry.

The major section collapses to five rows whenever the chosen entry has more than five majors. In refreshMajor, that collapsed state checks text3 and sets its label with text3.setText(R.string.open_all). The clickListener sets the same bare label when the user collapses the list again. Neither call uses the list size, even though it is at hand in both places: majorChildList in refreshMajor, and allMajorList in the click handler. So the toggle looks the same whether six or sixty majors are hidden.

I want one small helper that builds the collapsed label from a count: the open_all string followed by the total in parentheses. Both places that set the collapsed label will call it. refreshMajor passes majorChildList.size(), and the click handler passes allMajorList.size(). Those two sizes should agree, because allMajorList is loaded to match the selected entry before refreshMajor runs. I show the total rather than the hidden remainder. "Open all (8)" reads naturally and stays correct whichever list is passed. Changing the string resource to a format string is not an option here, because open_all is probably used elsewhere with its plain meaning. Concatenating in code also follows how the file already builds labels, such as the year header and the province/subject line. refreshMajor already calls fragment.getString, so using it again adds no new dependency on the fragment's state.

Edge cases: with five or fewer majors in an entry that refreshMajor draws, the toggle is hidden by the existing branch, so the label does not appear; but a batch without major groups skips refreshMajor and leaves the previous toggle and its label showing. The expanded state still shows R.string.close unchanged, because only the collapsed label gains a count. The click handler's comment describes what the checked state shows, so it is updated to mention the count.

Example: a batch whose all-majors entry has 8 majors. Today the toggle reads just the open_all text and the list shows 5 rows. With the change, the list still shows 5 rows and the toggle reads the open_all text followed by "(8)". Tapping it expands to 8 rows labelled close, and tapping again collapses to 5 rows with "(8)" again. Selecting a group with 3 majors hides the toggle, exactly as before. A test should pin down the label for 6 majors ("(6)"), and that the same count is restored after an expand/collapse round trip.

@@ -274,7 +274,7 @@
         if(majorChildList.size()>5){
             text3.setVisibility(View.VISIBLE);
             text3.setChecked(true);
-            text3.setText(R.string.open_all);
+            text3.setText(openAllText(majorChildList.size()));
             majorAdapter.addCollection(majorChildList.subList(0,5));
         }else{
             text3.setVisibility(View.GONE);
@@ -382,8 +382,8 @@
     }
     /**
      * Toggle handler. After toggling, unchecked shows every major in allMajorList with a close
-     * label, and checked collapses back to its first five. text3 is made visible only when the
-     * list shown has more than five majors.
+     * label, and checked collapses back to its first five with the open-all label and the total
+     * count. text3 is made visible only when the list shown has more than five majors.
      */
     private View.OnClickListener clickListener=v->{
         majorAdapter.clear();
@@ -392,11 +392,18 @@
             text3.setText(R.string.close);
             majorAdapter.addCollection(allMajorList);
         }else{
-            text3.setText(R.string.open_all);
+            text3.setText(openAllText(allMajorList.size()));
             majorAdapter.addCollection(allMajorList.subList(0,5));
         }
         majorAdapter.notifyDataSetChanged();
     };
+    /**
+     * Label for the collapsed toggle: the open-all text followed by the total number of majors in
+     * parentheses; for example, 8 majors give the open-all text with "(8)" appended.
+     */
+    private String openAllText(int total){
+        return fragment.getString(R.string.open_all)+"("+total+")";
+    }
     /**
      * Creates the major popup on first use; every caller of majorWindow runs this first. Picking
      * an item dismisses the popup, then redraws the list for that group.
